The command tests keep spelling out the same questions about the table by hand: which objects are private to a given player, which objects lie at a special point, and which point of the Spite and Malice game has a given name. Each test repeats the full filter over the game's objects, so the long assertion lines hide what is being checked, and a slip in one copy is easy to miss. Each of these questions should be expressed once and read plainly wherever it is asked. Every existing check must keep its expected values and its strictness.

Three lookups are written out repeatedly in these tests. The first filters `a.game.playingObjects()` by `privateToPlayerId` against one player's id, and it appears in the deal check, in the take check and in the peel counts. The second tests `contains(it.x, it.y)` on a special point, and it appears three times in the Spite and Malice test. The third searches `spiteAndMalice.specialPoints` by exact name, once for `samDeck` and once for `pile1`.

The repetition costs readability more than anything else. The peel assertion nests a `count` inside a `map` and needs a named lambda parameter `p` only so that the inner `it` stays free. The line that moves three cards onto the pile does a filter, a `take`, two coordinate assignments and a cast with a face-up assignment all at once. A reader has to decode each expression before seeing that it only asks what a player holds or what is on the deck. A wrong id or a swapped coordinate in one copy would also look much like the correct ones.

The class already shows the shape I want. `onDeck()` is a private extension on `ConnectedPlayer` that filters the game's objects and returns a list, so I follow it with `held()` and `objectsAt(point)`. Returning lists rather than counts matters, because the deal check needs the objects themselves for its `findPrivateAreaAt` assertion, and the pile setup has to modify the first three cards. Callers that only want a number take `size`. The name lookup becomes a small private function, `spiteAndMalicePoint`, which keeps the exact comparison and the `first` call, so a missing name still throws.

I considered rewriting `onDeck()` in terms of `objectsAt`, since both select by position. Its comment says that only objects exactly at (78, 265) count and that a card moved by one pixel drops out. Whether `contains` on a special point is that strict still has to be checked, and it may well allow some tolerance. Merging the two could therefore weaken a check without anyone noticing, so `onDeck()` stays as it is.

One detail does shift. The present lines read the objects through `a.game` even when they ask about another player, while `held()` reads them through the player's own `game`. The players in one test probably all share the single game that `gameWith` builds. The take check already depends on this: the command is run from `b`, and its effect is then looked for in `a.game`. If the games were separate, that check could hardly pass today.

Concretely, after each player is dealt 5 cards and `b` takes 3, the present line counts the objects in `a.game` whose `privateToPlayerId` equals `b.id` and expects 8. The new line takes the size of `b.held()`, which applies the same condition to the same objects and gives 8. In the peel test, the three players are mapped to `held().size`, and the expected list is still 0, 1, 1 because the player who runs the command gets nothing.

For Spite and Malice, mapping each stack to `a.objectsAt(it).size` still has to give 20, 20, 0, 0. The deck check after the replace first selects the objects at `deck` and then counts those that are not face up. The present condition joins the same two tests with `&&`, so the cast to `FlippableImageObject` is again applied only to objects at the deck, and the expected 230 is unaffected. I also put the assignments that build the pile on separate lines, in the same order.

The peel assertion that every private object lies inside `hand` keeps its own filter on `privateToPlayerId != null`. It asks about objects private to anyone, and narrowing it to the listed players would make it weaker. No new test is needed, because these tests are themselves the check: all of them should pass with the same expected values. No import is needed either, since `SpecialPoint` is already used here for the peel test's `bunch`.

@@ -50,6 +50,24 @@
      */
     private fun ConnectedPlayer.onDeck() = game.playingObjects().filter { it.x == 78 && it.y == 265 }
 
+    /**
+     * The objects that are private to this player, wherever they lie. Objects private to other
+     * players and public objects are left out.
+     */
+    private fun ConnectedPlayer.held() = game.playingObjects().filter { it.privateToPlayerId == id }
+
+    /**
+     * The objects in this player's game that the special point contains. Unlike onDeck, the point
+     * itself decides which positions belong to it.
+     */
+    private fun ConnectedPlayer.objectsAt(point: SpecialPoint) =
+        game.playingObjects().filter { point.contains(it.x, it.y) }
+
+    /**
+     * Throws if spiteAndMalice has no point with exactly this name.
+     */
+    private fun spiteAndMalicePoint(name: String) = spiteAndMalice.specialPoints.first { it.name == name }
+
     @Test
     fun dealTakeAndRemoveCards() {
         // gameWith returns one player per id in the given order, so destructuring yields players 1
@@ -57,7 +75,7 @@
         val (a, b) = gameWith(cards, normalCardsVariation, 1, 2)
         assertNull(run(a, "deal", "5"))
         for (p in listOf(a, b)) {
-            val hand = a.game.playingObjects().filter { it.privateToPlayerId == p.id }
+            val hand = p.held()
             assertEquals(5, hand.size)
             assertTrue(hand.all { a.game.findPrivateAreaAt(it.x, it.y)?.name == "hand" })
         }
@@ -67,7 +85,7 @@
 
         assertNull(run(b, "take", "3"))
         // Player b already holds 5 from the deal, and taking 3 more gives 8.
-        assertEquals(8, a.game.playingObjects().count { it.privateToPlayerId == b.id })
+        assertEquals(8, b.held().size)
         assertEquals("Expected 1 or more parameters", run(b, "take"))
 
         assertNull(run(a, "remove", "qs"))
@@ -113,25 +131,29 @@
     @Test
     fun spiteAndMaliceStacksAndReplace() {
         val (a, b) = gameWith(cards, spiteAndMalice, 1, 2)
-        val deck = spiteAndMalice.specialPoints.first { it.name == "samDeck" }
+        val deck = spiteAndMalicePoint("samDeck")
         val stacks = spiteAndMalice.specialPoints.filter { it.name.startsWith("stack") }
         // A spectator gets no stack.
         a.game.add(ConnectedPlayer(5, a.game, uk.co.ixrerix.gamescupboard.common.Player(5, "S"), RecordingSession(), true))
         assertNull(run(a, "stacks", "20"))
         // The two seated players each get 20 cards on their stack, and the spectator gets none, so
         // the last two stacks stay empty.
-        assertEquals(listOf(20, 20, 0, 0), stacks.map { s -> a.game.playingObjects().count { s.contains(it.x, it.y) } })
+        assertEquals(listOf(20, 20, 0, 0), stacks.map { a.objectsAt(it).size })
         // Only 230 cards remain, so a deal of 200 per stack is refused without changing the game.
         assertEquals("Not enough cards. Only 230 remaining", run(b, "stacks", "200"))
 
-        val pile = spiteAndMalice.specialPoints.first { it.name == "pile1" }
+        val pile = spiteAndMalicePoint("pile1")
         // Three face-down deck cards are moved onto pile1 and turned face up, which leaves 227 on
         // the deck.
-        a.game.playingObjects().filter { deck.contains(it.x, it.y) }.take(3).forEach { it.x = pile.x; it.y = pile.y; (it as FlippableImageObject).faceUp = true }
+        a.objectsAt(deck).take(3).forEach {
+            it.x = pile.x
+            it.y = pile.y
+            (it as FlippableImageObject).faceUp = true
+        }
         assertNull(run(a, "replace", "1"))
         // The replace puts the three pile cards back face down, so the deck holds 227 + 3 = 230
         // again.
-        assertEquals(230, a.game.playingObjects().count { deck.contains(it.x, it.y) && !(it as FlippableImageObject).faceUp })
+        assertEquals(230, a.objectsAt(deck).count { !(it as FlippableImageObject).faceUp })
         assertEquals("Invalid pile. Expected range 0..4, but found 4", run(a, "replace", "4"))
     }
 
@@ -178,7 +200,7 @@
         assertNull(peel.run(a, listOf()))
         // Peel gives nothing to the player who runs it, and one private card to each other player,
         // so the counts are 0, 1, 1.
-        assertEquals(listOf(0, 1, 1), listOf(a, b, c).map { p -> a.game.playingObjects().count { it.privateToPlayerId == p.id } })
+        assertEquals(listOf(0, 1, 1), listOf(a, b, c).map { it.held().size })
         assertTrue(a.game.playingObjects().filter { it.privateToPlayerId != null }.all { hand.contains(it.x, it.y) })
 
         // Moving every object to x = 1 leaves nothing at the bunch point.
